The project share from getPopotion is wrong for shapes with holes. A polygon given as an outer ring followed by inner rings counts each hole's area on top of the outer ring instead of taking it away. This inflates both that project's area and the total. Holes should reduce the area.

The private area method walks a JSON shape. When the first element is a list of lists, it treats the shape as a group and adds up the area of every part. A single polygon such as [[outer ring], [hole ring]] has that form, so ringArea of the outer ring and ringArea of the hole are summed. In GeoJSON-style polygons the rings after the first are holes. Their areas belong to the surrounding land and must be subtracted. Because ringArea takes abs of the signed sum, ring direction cannot be used to tell holes apart. The position of the ring is the only sign. Today a project with a 100 m² outer ring and a 20 m² hole counts as 120 m². With another 300 m² project outside the region, getPopotion gives 120 / 420 ≈ 0.286 instead of 80 / 380 ≈ 0.211.

I recognise a polygon by its depth. The shape's first element is a ring, and that ring's first element is a point whose own first element is a coordinate, not a list. At that level the first ring counts as the outer boundary and every following ring is subtracted. Shapes nested deeper, such as a list of polygons or a list of those, still recurse and add their parts, so multipolygons keep summing separate polygons. I prefer this to a winding-order test because ringArea already throws the sign away. Existing data probably doesn't keep a consistent orientation anyway.

For edge cases: a bare ring [[x,y],..] is untouched and still goes straight to ringArea. An empty hole ring gives 0 from ringArea's n < 3 check. A hole bigger than its outer ring would only come from bad data. I clamp the polygon's area at 0 so one broken shape cannot subtract from the others in the total. The javadoc and the inline comment now describe every ring being added, so they must be corrected.

A test should check three things. A polygon with a hole returns the outer area minus the hole. A multipolygon of two hole-free polygons still returns their sum. A bare ring returns the same value as before.

@@ -94,17 +94,28 @@
     }
 
     /**
-     * Area of a shape: a ring [[x,y],..], or lists of rings nested at any depth (the area of each
-     * ring is added up).
+     * Area of a shape: a ring [[x,y],..], a polygon [ring, hole, ..] whose first ring is the outer
+     * boundary and whose further rings are holes, or lists of polygons nested at any depth (the
+     * area of each polygon is added up).
      */
     private double area(List shape) {
         if (shape == null || shape.isEmpty()) {
             return 0;
         }
         Object first = shape.get(0);
-        // A list whose first element is itself a list of lists is taken as a group and recursed
-        // into, so every ring found at any depth adds its area.
+        // A list whose first element is itself a list of lists is either one polygon or a group.
         if (first instanceof List && !((List) first).isEmpty() && ((List) first).get(0) instanceof List) {
+            List point = (List) ((List) first).get(0);
+            // A list of rings is one polygon: the first ring is the outer boundary and every
+            // further ring is a hole whose area is taken away, never going below 0.
+            if (!point.isEmpty() && !(point.get(0) instanceof List)) {
+                double polygon = ringArea((List) first);
+                for (int i = 1; i < shape.size(); i++) {
+                    polygon -= ringArea((List) shape.get(i));
+                }
+                return Math.max(0, polygon);
+            }
+            // Otherwise it is a group and is recursed into, so every polygon adds its area.
             double sum = 0;
             for (Object part : shape) {
                 sum += area((List) part);
